The picture test claims both pictures are anchored at their cells and kept in the order written, but it only checks the first anchor. It also ignores whether saving and reopening succeeded. A misplaced second picture, a picture dropped from the workbook's picture store, or a failed save would all go unnoticed. Nothing covers pictures on more than one sheet either. Writing to a second sheet, or returning to the first and adding another picture, could put a picture on the wrong sheet or wipe the earlier drawing, and no test would catch it. The picture checks should pin down each picture's anchor and sheet.

The picture test writes two images with writeCellImage on one sheet: the first at column 1, row 2, two columns wide and three rows high, the second at column 4, row 0, one column by one row. It then saves, reopens and fetches the first sheet's drawing patriarch. It asserts that the patriarch has two children and that the first child's client anchor is 1, 2, 3, 5. The comment above that count says both pictures hang off the one patriarch "in the order written", but the order is never actually checked. Only the first child's anchor is compared. If the second picture came back at 0, 0, 1, 1, the size check would still pass and the test would stay green.

The same test drops the boolean results of saveAndCloseWorkbook and openWorkbook. The typed-cell test wraps both in assertTrue, so these calls clearly report success, and it is only this test that throws the answer away. A failed save would show up later as a confusing null patriarch or a wrong count, not as the save failing. I want both wrapped in assertTrue here as well.

The bigger gap is that every picture in the suite is written to a single sheet. writeCellImage works on whatever sheet is active, and CCExcel probably gets or creates a drawing patriarch for that sheet. Two mistakes are easy to make there. One is to keep the patriarch from the first sheet and go on drawing into it after a new sheet becomes active. The other comes from how HSSF treats createDrawingPatriarch: calling it again on a sheet that already has drawings starts a fresh patriarch and throws away the shapes already there. So code that creates a new patriarch on every sheet switch would quietly erase earlier pictures. The present test would catch neither, because it never switches sheets.

I keep this within the file's own job. These are checks on how the wrapper places pictures. They are not general hardening, and no existing assertion is loosened.

First, I sharpen the existing test. I compare both anchors through a small helper that turns a shape's client anchor into a list of four integers, column and row for each corner. The first check stays exactly as it is, 1, 2, 3, 5. The second follows the same rule the existing comment spells out, where the end corner is the start plus width and height: column 4, row 0, one wide and one high gives 4, 0, 5, 1. Because the children are read by position, checking both anchors also pins the order the comment promises. Today a second picture anchored anywhere passes. With the new line, only 4, 0, 5, 1 in second place does.

Second, I check that both children really are pictures and that their picture indexes differ. HSSFPicture carries the index of the blip it draws. Two children pointing at the same stored image would mean one image was lost and the other drawn twice. The two fixtures differ in size, 20 by 10 and 10 by 10, so a wrapper that deduplicated identical data has no excuse to merge them. I also count the workbook's stored pictures, reaching it from the reopened sheet through getWorkbook and getAllPictures. I expect two, each reporting the PNG mime type, which matches what Fixture.png produces. I compare the mime type and not the bytes because I only know that Fixture.png is accepted by writeCellImage, not what type it returns. That keeps the assertion on the PictureData interface without guessing at the fixture.

For the cross-sheet case I add a new test rather than stretching the existing one. The first test should keep describing one sheet with two pictures, and the new one can state its own story. In it I create a sheet "First" and put a picture at 0, 0, one by one. Then I create "Second", which is where later writes land, as the typed-cell test's own comment about its protected second sheet shows. There I put a picture at column 2, row 3, one wide and two high.

Next I call getSheet("First"). The typed-cell test relies on getSheet by name selecting the sheet for later calls, and that test's comment says so. I then write a third picture at column 5, row 5. This is the step that would expose a recreated patriarch: if the wrapper made a new one for "First" on return, the 0, 0 picture would vanish.

After saving and reopening, I expect two sheets. The first sheet's patriarch should hold two children: 0, 0, 1, 1 followed by 5, 5, 6, 6. The second sheet's patriarch should hold one child: 2, 3, 3, 5. The workbook's picture store should hold three pictures, because HSSF keeps one store shared by all sheets.

Here is how two inputs behave now and after the change. Take a wrapper that caches the first patriarch. Today the one-sheet test passes, since only one sheet exists. In the new test, "First" would come back with three children, and the assertion of two children fails with 3. Now take a wrapper that creates a fresh patriarch every time it changes sheets. Today that also passes. In the new test, "First" would hold only the 5, 5 picture. The size check fails with 1, and if the size happened to match, the anchor comparison 0, 0, 1, 1 against 5, 5, 6, 6 would fail instead.

There are edge cases in the anchor arithmetic. getCol1 and getCol2 are shorts on the HSSF client anchor, while getRow1 and getRow2 are ints. The existing assertion already casts the columns to int before building the list, and the helper does the same. That way List.of compares Integer with Integer, and no Short ever sits in a list being compared to a list of Integer, where equals would fail for the wrong reason.

I type the children as HSSFShape, because that is the element type HSSFPatriarch.getChildren gives back, and getAnchor on it returns the HSSF anchor that the cast expects. That needs imports for HSSFShape and HSSFPicture. The mime-type loop needs the ss PictureData type. assertNotEquals is needed for the index comparison and joins the other static assertion imports. No other imports change.

Nothing else in the file needs to move. The typed-cell, column-view, thousands-of-styles and view-style tests stay as they are. The "in the order written" comment in the picture test becomes true of what the test checks, so it can stay. I add one sentence after it explaining the second anchor's arithmetic. The helper goes at the end of the class as a private static method, since both picture tests use it and no other test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,10 @@
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFPatriarch;
+import org.apache.poi.hssf.usermodel.HSSFPicture;
+import org.apache.poi.hssf.usermodel.HSSFShape;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.PictureData;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -126,15 +130,57 @@
         // wide and three high gives the anchor 1, 2, 3, 5 checked below.
         assertTrue(excel.writeCellImage(1, 2, 2, 3, Fixture.png(20, 10)));
         assertTrue(excel.writeCellImage(4, 0, 1, 1, Fixture.png(10, 10)));
-        excel.saveAndCloseWorkbook(file);
+        assertTrue(excel.saveAndCloseWorkbook(file));
 
         CCExcel read = new CCExcel();
-        read.openWorkbook(file);
+        assertTrue(read.openWorkbook(file));
         HSSFPatriarch patriarch = (HSSFPatriarch) read.getSheet(0).getDrawingPatriarch();
         // Both pictures hang off the sheet's one drawing patriarch, in the order written.
         assertEquals(2, patriarch.getChildren().size());
-        HSSFClientAnchor first = (HSSFClientAnchor) patriarch.getChildren().get(0).getAnchor();
-        assertEquals(List.of(1, 2, 3, 5), List.of((int) first.getCol1(), first.getRow1(), (int) first.getCol2(), first.getRow2()));
+        List<HSSFShape> children = patriarch.getChildren();
+        assertEquals(List.of(1, 2, 3, 5), anchorOf(children.get(0)));
+        // The second picture, one column and one row at column 4, row 0, ends at column 5, row 1.
+        assertEquals(List.of(4, 0, 5, 1), anchorOf(children.get(1)));
+        // Both are pictures drawing two distinct entries of the workbook's picture store.
+        assertTrue(children.get(0) instanceof HSSFPicture);
+        assertTrue(children.get(1) instanceof HSSFPicture);
+        assertNotEquals(((HSSFPicture) children.get(0)).getPictureIndex(), ((HSSFPicture) children.get(1)).getPictureIndex());
+        List<? extends PictureData> pictures = read.getSheet(0).getWorkbook().getAllPictures();
+        assertEquals(2, pictures.size());
+        for (PictureData picture : pictures) {
+            assertEquals("image/png", picture.getMimeType());
+        }
+    }
+
+    @Test
+    void picturesStayOnTheSheetTheyWereWrittenTo(@TempDir Path folder) throws Exception {
+        File file = folder.resolve("sheets.xls").toFile();
+        CCExcel excel = new CCExcel();
+        excel.newWorkbook();
+        excel.newSheet("First");
+        assertTrue(excel.writeCellImage(0, 0, 1, 1, Fixture.png(10, 10)));
+        // Writes go to the sheet created last, so this picture belongs to the second sheet and
+        // must not join the first sheet's drawing.
+        excel.newSheet("Second");
+        assertTrue(excel.writeCellImage(2, 3, 1, 2, Fixture.png(20, 10)));
+        // Returning to the first sheet must add to its drawing, not replace the picture already
+        // there.
+        excel.getSheet("First");
+        assertTrue(excel.writeCellImage(5, 5, 1, 1, Fixture.png(10, 20)));
+        assertTrue(excel.saveAndCloseWorkbook(file));
+
+        CCExcel read = new CCExcel();
+        assertTrue(read.openWorkbook(file));
+        assertEquals(2, read.getSheetCount());
+        HSSFPatriarch first = (HSSFPatriarch) read.getSheet(0).getDrawingPatriarch();
+        assertEquals(2, first.getChildren().size());
+        assertEquals(List.of(0, 0, 1, 1), anchorOf(first.getChildren().get(0)));
+        assertEquals(List.of(5, 5, 6, 6), anchorOf(first.getChildren().get(1)));
+        HSSFPatriarch second = (HSSFPatriarch) read.getSheet(1).getDrawingPatriarch();
+        assertEquals(1, second.getChildren().size());
+        assertEquals(List.of(2, 3, 3, 5), anchorOf(second.getChildren().get(0)));
+        // All sheets draw from the workbook's one picture store.
+        assertEquals(3, read.getSheet(0).getWorkbook().getAllPictures().size());
     }
 
     @Test
@@ -155,4 +201,11 @@
         excel.setColumnView(1, excel.newStyle());
         assertFalse(excel.getActiveSheet().isColumnHidden(1));
     }
+
+    // Column 1, row 1, column 2 and row 2 of a shape's client anchor, with columns widened to int
+    // so the list compares equal to a list of int literals.
+    private static List<Integer> anchorOf(HSSFShape shape) {
+        HSSFClientAnchor anchor = (HSSFClientAnchor) shape.getAnchor();
+        return List.of((int) anchor.getCol1(), anchor.getRow1(), (int) anchor.getCol2(), anchor.getRow2());
+    }
 }
